The spawn switch checks are weaker than they look. The loops that check each spawned obstacle's kind pass on an empty list, so a run where no random pick produced anything would still count as a pass. Moving boxes, and mixes of two allowed kinds, are never checked at all. The spawnOnly helper also accepts any key, and unknown keys read as true, so a misspelt switch name goes unnoticed while every real kind is switched off. The spawn checks should fail when nothing spawns, should cover moving boxes and mixes, and should refuse misspelt switch names.

Today spawnOnly walks a literal array of the six spawn keys, puts false for each, and then puts true for every key it is given. It never checks what it is given. The round trip test in this file pins that an unknown key read through getBoolean comes back true. So a call like spawnOnly("spawn_pipes") stores a new, meaningless key as true, leaves all six real switches off, and nothing complains. What addRandomObstacle does with every kind switched off is probably undefined for the tests, so a typo there would show up as an odd failure or an odd pass far from its cause.

The second weakness is in obstaclesFollowTheSpawnSwitches. It makes ten random picks and then loops over screen.obstacles, asserting each element's kind. If the picks put nothing into the list, the loop body never runs and the test passes. The same holds for the pipe half. The stuck box half also starts from whatever startGame left in the list, while the pipe half calls freeAllPools first. A comment there says the pipe check relies on freeAllPools emptying screen.obstacles. The two halves are set up differently for no reason.

The third gap is coverage. Only the stuck box and pipe switches are checked alone. The moving box switch is never checked alone, and no check uses two switches together, which is the case where a wrong pick could slip in next to a right one.

I want one helper that empties the list, makes a given number of random picks, and then asserts the list is not empty. Both halves of the existing test and the new checks can share it. screen.obstacles supports peekLast and clear, so it is a Deque and isEmpty is available. The helper calls freeAllPools before the picks, as the pipe half already does, so the stuck box half now starts from a clean list too. That does not loosen anything. It only removes a dependence on what startGame happened to leave. The comment about freeAllPools moves into the helper's doc, where the reliance now lives.

For spawnOnly, I lift the six keys into a SPAWN_KEYS constant so the validation and the reset loop read the same list. The validation runs before any put. That way a refused call leaves every switch as it was, and a test can pin exactly that. I use assertTrue with a message naming the key, in keeping with the file's JUnit style. Arrays.asList(...).contains needs a java.util.Arrays import, which is standard library.

I considered validating inside GameParams.put instead, but that is production code with its own stored format, and other keys such as speeds legitimately go through it. The typo risk belongs to this helper, so the guard belongs here too. I also considered asserting an exact count of ten obstacles after ten picks. I cannot be sure each addRandomObstacle call adds exactly one entry, so non-empty is the honest minimum.

The new test starts the game, allows only spawn_moving_box, runs spawnRandom(10), and asserts every obstacle is a MovingBox. MovingBox is already an obstacle type here, since pooled moving boxes return to movingBoxPool through removeObstacle. If StuckBox probably shares a hierarchy with MovingBox, this check is weaker in one direction. It still catches pipes or zones slipping in.

The mix case allows spawn_stuck_box and spawn_moving_box, runs twenty picks, and asserts each obstacle is one of the two. Then it calls spawnOnly("spawn_pipes"), catches the AssertionError into a flag, and asserts the flag. I use a flag rather than fail() inside the try, because fail() throws AssertionError itself and the catch would swallow it. After the refusal, spawn_stuck_box and spawn_moving_box must still read true and spawn_pipe must still read false. That pins that validation happens before the reset loop.

Take spawnOnly("spawn_pipes") as a concrete case. Under the present lines, all six keys become false, "spawn_pipes" becomes true, and the call returns normally. Under the new lines, the assertion fails with "unknown spawn switch spawn_pipes" and no key changes. Now take ten picks that add nothing. Under the present lines, both kind loops pass trivially. Under the new lines, spawnRandom fails with "no obstacle was spawned".

The advertising zone test also calls spawnOnly, with "spawn_advertising_zone" and "spawn_moving_box". Both are among the six, so it behaves as before. The file header already mentions spawn switches and needs no change. The helper doc for spawnOnly gets a sentence about the refusal, so its description stays true.

@@ -14,6 +14,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 
 import static org.junit.Assert.*;
@@ -24,16 +26,38 @@
 public class RulesTest extends GameHarness {
 
     /**
+     * The six spawn switches the random obstacle picks read.
+     */
+    static final String[] SPAWN_KEYS = {"spawn_moving_box", "spawn_stuck_box", "spawn_pipe", "spawn_steel_beam", "spawn_portal_tube", "spawn_advertising_zone"};
+
+    /**
      * Turns off each of the six spawn switches and then turns the given ones back on, so later
-     * random picks draw only from those kinds.
+     * random picks draw only from those kinds. A key outside the six fails before any switch
+     * changes, since an unknown key would read as true and leave every real kind turned off.
      */
     void spawnOnly(String... keys) {
-        for (String key : new String[]{"spawn_moving_box", "spawn_stuck_box", "spawn_pipe", "spawn_steel_beam", "spawn_portal_tube", "spawn_advertising_zone"}) {
+        for (String key : keys) {
+            assertTrue("unknown spawn switch " + key, Arrays.asList(SPAWN_KEYS).contains(key));
+        }
+        for (String key : SPAWN_KEYS) {
             GameParams.getInstance().put(key, false);
         }
         for (String key : keys) {
             GameParams.getInstance().put(key, true);
         }
+    }
+
+    /**
+     * Empties screen.obstacles through freeAllPools and then makes the given number of random
+     * picks. At least one obstacle must come of them, so the checks that walk the list cannot
+     * pass over an empty one.
+     */
+    void spawnRandom(int count) {
+        screen.freeAllPools();
+        for (int i = 0; i < count; i++) {
+            screen.addRandomObstacle();
+        }
+        assertFalse("no obstacle was spawned", screen.obstacles.isEmpty());
     }
 
     @Test
@@ -86,18 +110,12 @@
         startGame();
         spawnOnly("spawn_stuck_box");
         // Ten random picks with only stuck boxes allowed must all be StuckBox instances.
-        for (int i = 0; i < 10; i++) {
-            screen.addRandomObstacle();
-        }
+        spawnRandom(10);
         for (Obstacle obstacle : screen.obstacles) {
             assertTrue(obstacle instanceof StuckBox);
         }
-        // The pipe check below relies on freeAllPools emptying screen.obstacles.
-        screen.freeAllPools();
         spawnOnly("spawn_pipe");
-        for (int i = 0; i < 10; i++) {
-            screen.addRandomObstacle();
-        }
+        spawnRandom(10);
         for (Obstacle obstacle : screen.obstacles) {
             // Pipes are recognised by their image, matched against the four pipe region lists.
             assertTrue(screen.shortLeftPipes.contains(obstacle.image) || screen.shortRightPipes.contains(obstacle.image)
@@ -216,4 +234,32 @@
         } catch (GdxRuntimeException expected) {
         }
     }
+
+    @Test
+    public void movingBoxesAndMixesFollowTheSpawnSwitches() throws Exception {
+        startGame();
+        spawnOnly("spawn_moving_box");
+        // Ten random picks with only moving boxes allowed must all be MovingBox instances.
+        spawnRandom(10);
+        for (Obstacle obstacle : screen.obstacles) {
+            assertTrue(obstacle instanceof MovingBox);
+        }
+        // With two kinds allowed, twenty picks may mix them but must hold no other kind.
+        spawnOnly("spawn_stuck_box", "spawn_moving_box");
+        spawnRandom(20);
+        for (Obstacle obstacle : screen.obstacles) {
+            assertTrue(obstacle instanceof StuckBox || obstacle instanceof MovingBox);
+        }
+        // A misspelt switch is refused before any switch changes, so the two kinds stay on.
+        boolean refused = false;
+        try {
+            spawnOnly("spawn_pipes");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertTrue(GameParams.getInstance().getBoolean("spawn_stuck_box"));
+        assertTrue(GameParams.getInstance().getBoolean("spawn_moving_box"));
+        assertFalse(GameParams.getInstance().getBoolean("spawn_pipe"));
+    }
 }
